The wrap-content grid ignores span sizes. When measuring, it puts items into rows by position alone, as if every item took exactly one span. Once a SpanSizeLookup gives some items several spans, such as a header across the full width, the measured size no longer matches what the grid actually lays out. Rows get merged or split wrongly, so the RecyclerView comes out too wide, too short, or both.

The measurement should group items into rows the same way the grid places them, honouring each item's span size. It must still count a partly filled last row and keep today's result when every item takes one span.

Today onMeasure walks the adapter positions and decides everything with `i % spanCount`. A position with `i % spanCount == 0` opens a row. A position with `i % spanCount == spanCount - 1`, or the last position, closes it. In between, the open row's size builds up in cachedWidth and cachedHeight. This is only right if every item takes one span. GridLayoutManager lets a SpanSizeLookup give an item any number of spans, and this manager inherits that ability without looking at it. So the size it reports can disagree with the layout that follows it.

Here is a concrete case. Take vertical orientation, spanCount 2, and a lookup that gives position 0 two spans and every other item one span. Position 0 is a 200×30 header and three 100×50 items follow it. The present loop pairs the header with the first item. That row is 300 wide, summing 200 and 100, and 50 tall, the taller of the two. The second and third items then form a row of 200×50. The result is width 300 and height 100. The grid really lays the header out on its own row of 200×30, then a row of 200×50, then the last item alone in a row of 100×50. The true content is 200 wide and 130 tall. Under a parent that allows more, the view comes out 100 pixels too wide and 30 pixels too short, and the last row is clipped.

So the row grouping has to follow the span sizes. The rule I want is the one GridLayoutManager's default SpanSizeLookup uses to assign span indices. It keeps a running sum of the spans used in the current row. A row that reaches exactly spanCount is finished. An item that does not fit into the spans left over starts a new row and leaves the old one partly empty. I will mirror that greedily as I walk: usedSpans counts the open row's spans, and spanSizeLookup.getSpanSize(i) gives each item's share.

The lookup also offers getSpanGroupIndex, which tells directly which row a position belongs to. It looks tempting, but I will not use it. Without its cache turned on, it walks every earlier position on each call, so measuring would become quadratic in the item count, and onMeasure can run often. It also only says which group an item is in. To know that a row has ended I would need to ask about the next position as well. The greedy sum gives the same answer as the default lookup in a single linear pass. The cost is that a lookup which overrides getSpanIndex with its own placement is not followed. That is probably rare, and such a lookup usually has to agree with the greedy rule anyway for the grid to look sensible.

Closing a row now happens in three places. One is when an item overflows the open row. The other is when a row's spans are all used. A third place is after the loop, for a row that is still open at the end. The orientation-dependent arithmetic for adding a finished row to the total is currently written inline once. Repeating it three times would invite the copies to drift apart. I will move it into a small private helper, addRowToTotal. It takes the row's width and height and a two-slot total array, in the same index convention as measuredSize: 0 is width, 1 is height. In vertical orientation it takes the larger width and adds the height. Horizontal orientation swaps the two. The final width and height are read out of that array just before the existing mode switches, so the clamping against the parent's specs stays exactly as it is.

Inside the loop, the order matters. The overflow check has to run before the item is measured and folded in. Otherwise the new item would be added to the row it is about to leave. So each iteration first reads the span size. If the row is open (usedSpans greater than 0) and usedSpans plus the span size exceeds spanCount, it adds the open row to the total and resets usedSpans to 0. Then it measures. If usedSpans is 0, the item starts the row and sets cachedWidth and cachedHeight from measuredSize. Otherwise the existing orientation branch adds the item to the open row. Finally usedSpans grows by the span size. If it has reached spanCount, the row is closed at once.

That last test uses greater-or-equal rather than equality, and the reason is an item whose span size exceeds spanCount. GridLayoutManager would refuse such an item during layout, but measuring runs first, and I do not want the loop to lose track. With greater-or-equal, such an item closes any open row through the overflow check, starts its own row, and immediately closes it again. The measurement stays finite and sensible instead of carrying a row with more spans than the grid has into the next item.

The old loop needed `i == getItemCount() - 1` so that a partly filled last row still counted. In the new version that job moves after the loop. If usedSpans is still positive, the open row is added to the total. With no items, the loop never runs, usedSpans stays 0, and the total stays 0×0. That keeps the existing comment true that width and height stay 0 unless a mode is EXACTLY. I also read getItemCount once into a local, since the loop and the tail no longer compare against it per item for a different purpose.

The path where getViewForPosition throws keeps its current behaviour. measureScrapChild leaves measuredSize as it was, and the loop still counts the item's spans and folds in the stale size, just as it folded it in before. I am not changing how items are measured here. That includes the specs built from the position and the decoration insets, because that is a separate matter from how rows are formed.

For the example above, the new loop goes like this. Position 0 has span size 2: it starts a row of 200×30, usedSpans becomes 2, and the row closes, giving a total of 200×30. Positions 1 and 2 fill a row of 200×50, giving a total of 200×80. Position 3 opens a row of 100×50 that is still open when the loop ends. The tail adds it, for a final 200×130, which matches the layout. For the case in the existing loop comment, three 100×50 items in two spans with the default lookup, every span size is 1. Rows close after positions 1 and, through the tail, after position 2, so the result is still 200 wide and 100 tall. Callers that never set a lookup see no difference.

Horizontal orientation goes through the same grouping with the roles swapped. A column of spanCount 3 holding one item of span 2 and one of span 1 stacks their heights and takes the wider of the two. A following span-2 item cannot fit into the used 3 spans, so it starts the next column. That widens the total by its own width and does not add to the first column's height.

The loop comment's worked example has to change, because it describes restarting at "each row's first item" purely by position. I will replace it with the header example, which shows the overflow and the partial last row together. The closing comment about the last span and final item is replaced by comments on the two new closing points. The file's header comment says items are grouped into rows of spanCount, which becomes false. It will say instead that rows follow the span sizes the SpanSizeLookup gives.

A test should pin down four things. First, the header case: vertical, spanCount 2, span sizes 2,1,1,1 should measure 200×130 under UNSPECIFIED specs. Second, the all-ones case should keep the old 200×100. Third, a horizontal case with an overflowing item should start a new column. Fourth, an empty adapter with AT_MOST specs should measure 0×0. An AT_MOST case smaller than the content would also confirm that the clamping still applies after the new summation.

@@ -1,7 +1,10 @@
 /*
  * GridLayoutManager that measures every adapter item in onMeasure so a RecyclerView can size
- * itself to its content. Items are grouped into rows of spanCount. In vertical orientation, the
- * widths in a row add up, the tallest item sets the row height, and finished rows stack.
+ * itself to its content. Items are grouped into rows the way the grid places them: each item
+ * takes as many spans as the SpanSizeLookup gives it, a row ends once its spans are used up, and
+ * an item that does not fit into the spans left over starts the next row. In vertical
+ * orientation, the widths in a row add up, the tallest item sets the row height, and finished
+ * rows stack.
  * Horizontal orientation swaps these two roles. The total is then clamped by the parent's measure
  * specs. measuredSize is a reusable buffer that measureScrapChild fills with one item's size.
  */
@@ -32,20 +35,32 @@
         final int heightMode = View.MeasureSpec.getMode(heightSpec);
         final int widthSize = View.MeasureSpec.getSize(widthSpec);
         final int heightSize = View.MeasureSpec.getSize(heightSpec);
-        int width = 0;
-        int height = 0;
         int spanCount = getSpanCount();
-        // cachedWidth and cachedHeight accumulate the current row and restart at each row's first
-        // item. For example, vertical, spanCount 2, three items of 100×50: the first row reaches
-        // 200×50, the lone third item closes a row of 100×50, and the result is width
-        // max(200,100)=200, height 50+50=100.
-        for (int i = 0, cachedHeight = 0, cachedWidth = 0; i < getItemCount(); i++) {
+        int itemCount = getItemCount();
+        SpanSizeLookup spanSizeLookup = getSpanSizeLookup();
+        // Index 0 holds the total width and index 1 the total height of the finished rows.
+        int[] total = new int[2];
+        // cachedWidth and cachedHeight accumulate the open row and usedSpans counts the spans it
+        // fills. Like GridLayoutManager's default span assignment, an item that does not fit into
+        // the spans left over closes the open row and starts the next one. For example, vertical,
+        // spanCount 2, a 200×30 header with span size 2 followed by three items of 100×50: the
+        // header fills a row of 200×30, the next two items a row of 200×50 and the lone last item
+        // a row of 100×50, so the result is width 200 and height 30+50+50=130.
+        int cachedWidth = 0;
+        int cachedHeight = 0;
+        int usedSpans = 0;
+        for (int i = 0; i < itemCount; i++) {
+            int spanSize = spanSizeLookup.getSpanSize(i);
+            if (usedSpans > 0 && usedSpans + spanSize > spanCount) {
+                addRowToTotal(cachedWidth, cachedHeight, total);
+                usedSpans = 0;
+            }
             measureScrapChild(recycler, i,
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(i, View.MeasureSpec.UNSPECIFIED),
                     measuredSize);
 
-            if (i % spanCount == 0) {
+            if (usedSpans == 0) {
                 cachedWidth = measuredSize[0];
                 cachedHeight = measuredSize[1];
             } else {
@@ -57,18 +72,20 @@
                     cachedHeight += measuredSize[1];
                 }
             }
-            // A row is closed at its last span or at the final item, so a partly filled last row
-            // is still counted.
-            if (i % spanCount == spanCount - 1 || i == getItemCount() - 1) {
-                if (getOrientation() == VERTICAL) {
-                    width = Math.max(width, cachedWidth);
-                    height += cachedHeight;
-                } else {
-                    width += cachedWidth;
-                    height = Math.max(height, cachedHeight);
-                }
+            usedSpans += spanSize;
+            // A row whose spans are all used is closed at once. An item with more spans than the
+            // grid has ends up alone in its own row.
+            if (usedSpans >= spanCount) {
+                addRowToTotal(cachedWidth, cachedHeight, total);
+                usedSpans = 0;
             }
         }
+        // A partly filled last row is still counted.
+        if (usedSpans > 0) {
+            addRowToTotal(cachedWidth, cachedHeight, total);
+        }
+        int width = total[0];
+        int height = total[1];
         // EXACTLY takes the parent's size outright, AT_MOST caps the summed size at it, and
         // UNSPECIFIED keeps the sum.
         switch (widthMode) {
@@ -97,6 +114,21 @@
         }
         // With no items, width and height stay 0 unless a mode is EXACTLY.
         setMeasuredDimension(width, height);
+    }
+
+    /**
+     * Adds one finished row to total, where index 0 is the width and index 1 the height. In
+     * vertical orientation rows stack downwards, so the widest row sets the width and the heights
+     * add up. Horizontal orientation swaps these two roles.
+     */
+    private void addRowToTotal(int rowWidth, int rowHeight, int[] total) {
+        if (getOrientation() == VERTICAL) {
+            total[0] = Math.max(total[0], rowWidth);
+            total[1] += rowHeight;
+        } else {
+            total[0] += rowWidth;
+            total[1] = Math.max(total[1], rowHeight);
+        }
     }
 
     /**
